The transfer error screen does not cancel the transfer reliably when the user leaves it. Tapping either button cancels once on the tap and again when the screen is destroyed, which can hit a transfer the next screen has just started. If the user goes to the home screen, returns and presses back, nothing is cancelled at all.

Leaving for good should cancel the transfer exactly once, before the next screen takes over where possible. Recreation, such as rotation, must still leave it running. A second tap on "try a different way" while the screen is closing should do nothing.

The screen has one duty besides showing text: when the user is done with it, the failed transfer has to be cancelled through `TransferProfileSidecar`. Today that happens in three spots: directly in `onCancelOrCloseClick`, directly in `onTryDifferentWayClick`, and indirectly in `onDestroy`, which calls `onCancelOrCloseClick` when `isSavedInstance` is false. None of them knows whether another has already done the work, and the flag that `onDestroy` reads answers a slightly different question from the one it needs answered.

The first fault is the repeat. Take a tap on the try-a-different-way action with no state saved. The handler calls `cancelTransfer(109)`, starts the intent from `SimMissingActivity` and finishes. A screen finished this way normally gets no state save, so `isSavedInstance` is still false when `onDestroy` runs, and `onCancelOrCloseClick` calls `cancelTransfer(109)` a second time. The close path does the same, so one tap gives two cancellations in both cases.

The repeat matters because of when it arrives. Android does not promise to destroy a finished activity before the following one is in use; the callback often comes once the new screen is idle, and sometimes seconds later. The sidecar is reached through a static `get()`, so it is probably shared by all transfer screens. A late second cancel can therefore land on whatever the next screen has begun, which is the very thing the user asked for by choosing another method.

The second fault is the opposite one. `isSavedInstance` becomes true on the first state save and never goes back. If the user presses home, the framework saves state; if they then return and press back, the screen finishes for good, but `onDestroy` sees true and skips the cancel. That exit gives zero cancellations, and the transfer stays alive with no screen in charge of it.

So the flag alone cannot separate "destroyed, but coming back" from "destroyed for good". The platform already supplies the missing half in `isFinishing()`. A new instance can take over only when state has been saved and the activity is not finishing, and I put that in `mayBeRecreated`. On a rotation the pair is saved true and finishing false, so the transfer runs on as it does now. For home, return, back it is saved true and finishing true, so the exit counts as real.

I consider dropping `isSavedInstance` and testing only `isFinishing()` in `onDestroy`. That is shorter, but it changes the case of a destroy with neither a finish nor a state save, which cancels today. Without saved state there is nothing to restore the screen from, so cancelling is the right answer there. Keeping both conditions means every destruction that cancels now still leads to a cancelled transfer, and only the missed case is new.

Resetting the flag when the screen returns to the foreground is the other obvious fix for home, return, back. It would mend that sequence, yet it leaves a hole when the screen is finished while still in the background, since no return happens to reset anything. Asking `isFinishing()` at the moment of destruction covers both without tracking visibility.

For the repeat, I add `isTransferCancelled` and route the cancellation through `cancelTransferOnce`. The flag is set before the sidecar is called, not after. If cancelling notifies a listener synchronously and that listener closes this screen, the nested call then finds the work already claimed. The reason code stays 109 and now stands in a single place, so the exits cannot drift apart.

Correct counting does not fix the timing for a back press, because no button handler runs and `onDestroy` would still be the first to act. I therefore cancel in `onPause` when `isFinishing()` is true. The framework pauses the outgoing activity before it resumes the one beneath, so the cancellation precedes anything the user can do there. An ordinary pause, such as a dialog on top or a trip to the home screen, has `isFinishing()` false and does nothing.

`onDestroy` still has a job after that. An activity finished while it is already paused gets no further `onPause`, so the destroy callback is the last chance to act. I leave its call to `onCancelOrCloseClick` in place instead of calling the new helper directly: the result and the finish then behave as they do now, and the cancel inside has become harmless to repeat.

The two public handlers keep their names and signatures, since `ActivityActionListener` and `ConnectOtherDeviceToWifiClickListener` call `onCancelOrCloseClick` from outside. On a first call they see the same sequence as today: cancel, `RESULT_CANCELED`, finish. A second call still sets the result and finishes, which is harmless on a closing activity, but it no longer reaches the sidecar.

`onTryDifferentWayClick` needs one thing more. A quick second tap can be delivered after `finish()` but before the window disappears, and today it would cancel again and launch another copy of the next screen. Returning early when `isFinishing()` is true stops both. It also covers a tap on this action just after the close button, where opening a new screen would contradict what the user has chosen. The `finally` around `startActivity` stays, so a failed launch still closes the screen.

I do not store `isTransferCancelled` in the saved state. Within this class it is set just before a finish, during one, or in a destroy with nothing to restore, so no successor should need it. After a rotation the new instance starts with false, which is correct, because the old instance has left the transfer running and the new one is now responsible for cancelling it.

Tests should count calls to `cancelTransfer(109)` per exit. Each button followed by pause and destroy must give one call instead of two; save state, return, finish, pause and destroy must give one instead of zero; save state and destroy without a finish must still give zero. Two more are worth having: a back-style finish should show its call already made after pause, before destroy, and two taps on the different-way action should start only one activity. A destroy with neither a save nor a finish should keep its single call.

@@ -1,10 +1,12 @@
 /*
  * Shows the failure screen for an eSIM profile transfer and lets the user close it or, for cloud
  * transfers, try a different method. onCreate builds the layout, picks the description from the
- * result code in the launching intent, and wires the footer buttons. Both button handlers cancel
- * the ongoing transfer through TransferProfileSidecar before finishing. onSaveInstanceState and
- * onDestroy share the isSavedInstance flag, so only a destruction with no earlier state save
- * cancels the transfer.
+ * result code in the launching intent, and wires the footer buttons. Leaving the screen for good,
+ * by a button, by back or by a finish from elsewhere, cancels the ongoing transfer through
+ * TransferProfileSidecar exactly once. The cancellation happens at the first point where the exit
+ * is known: in the button handlers, otherwise in onPause, otherwise in onDestroy. A destruction
+ * after which the framework may create a new instance, as on a configuration change, leaves the
+ * transfer running.
  */
 package com.android.euicc.ui.transfer;
 
@@ -33,10 +35,17 @@
  */
 public class ProfileTransferGenericErrorActivity extends BaseActivity {
     /**
-     * Becomes true once the framework saves state and stays true for this instance. A destroy that
-     * follows a state save, as on a configuration change, therefore leaves the transfer running.
+     * Becomes true once the framework saves state and stays true for this instance. It does not
+     * tell by itself that the screen will come back, because the user can return to the screen
+     * after a state save and then close it; see {@link #mayBeRecreated()}.
      */
     private boolean isSavedInstance;
+
+    /**
+     * Becomes true when this instance cancels the transfer. Exit callbacks that arrive later must
+     * not cancel again, since the next screen may have started a transfer of its own by then.
+     */
+    private boolean isTransferCancelled;
 
     /**
      * Builds the launch intent, storing the boolean under the "is_cloud_transfer" extra key.
@@ -127,11 +136,28 @@
         }
     }
 
+    /**
+     * Cancels the transfer as soon as a finishing screen is paused, which covers the back button.
+     * onDestroy may arrive only after the next screen is in use, and cancelling that late could
+     * hit a transfer started there.
+     */
+    @Override
+    protected final void onPause() {
+        // An ordinary pause, such as going to the home screen, leaves the transfer running.
+        if (isFinishing()) {
+            cancelTransferOnce();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Catches the exits that onPause does not see, such as a finish while already paused.
+     */
     @Override
     protected final void onDestroy() {
-        // Skipped after onSaveInstanceState so that recreation does not cancel the transfer; any
-        // other way of leaving the screen counts as closing it.
-        if (!isSavedInstance) {
+        // Skipped while a new instance may take over, so that recreation does not cancel the
+        // transfer; any other destruction counts as closing the screen.
+        if (!mayBeRecreated()) {
             onCancelOrCloseClick();
         }
         super.onDestroy();
@@ -143,16 +169,28 @@
         isSavedInstance = true;
     }
 
+    /**
+     * Cancels the transfer, reports RESULT_CANCELED to the caller and finishes. Calling this again
+     * while the screen is closing is harmless, as only the first call reaches the sidecar.
+     */
     public final void onCancelOrCloseClick() {
-        // Cancels with reason code 109, then reports RESULT_CANCELED to the caller and finishes.
-        TransferProfileSidecar.get().cancelTransfer(109);
+        cancelTransferOnce();
         setResult(RESULT_CANCELED);
         finish();
         BuildCompat.isAtLeastU();
     }
 
+    /**
+     * Cancels the transfer, opens the screen that offers other methods and finishes this one.
+     * Does nothing when this screen is already closing.
+     */
     public final void onTryDifferentWayClick() {
-        TransferProfileSidecar.get().cancelTransfer(109);
+        // A second tap can arrive after finish but before the window is gone. Handling it would
+        // open the next screen twice, or open it although the user has just closed this one.
+        if (isFinishing()) {
+            return;
+        }
+        cancelTransferOnce();
         // Passes this screen's setup-wizard flag on to the next screen.
         Intent intent = SimMissingActivity.getIntent(this, inSetupWizard);
         intent.putExtra("show_page_without_discovery", true);
@@ -165,4 +203,26 @@
             BuildCompat.isAtLeastU();
         }
     }
+
+    /**
+     * Tells whether the framework may replace this instance with a new one. That takes saved state
+     * to restore from and an activity that is not finishing. For example, a rotation saves state
+     * without finishing, while going home, returning and pressing back saves state but finishes.
+     */
+    private boolean mayBeRecreated() {
+        return isSavedInstance && !isFinishing();
+    }
+
+    /**
+     * Cancels the ongoing transfer with reason code 109 on the first call and does nothing on
+     * later calls, so that every exit path can call it without checking what ran before.
+     */
+    private void cancelTransferOnce() {
+        if (isTransferCancelled) {
+            return;
+        }
+        // Set before the call, in case cancelling leads straight back into one of the exit paths.
+        isTransferCancelled = true;
+        TransferProfileSidecar.get().cancelTransfer(109);
+    }
 }
